Some checks in the store and avatar tests can pass for the wrong reason. After the wrong-key open, the sign-out and the sign-in screen are credited to the model, although the store wipe just before it could have caused both. The recovered store is only counted, a stored DONE status is never checked, and the raw avatar call is trusted on its reply alone. Each check should fail when the step it names does not do its work, so that a regression in one step cannot hide behind another. No existing check may be dropped, and a failing query should not leave a Realm open.

The weakest spot is the wrong-key test. It calls SignOutHelper.cleanStore(app, true), checks the toast, and goes straight on to new PainScaleModel(app).checkSendable(). Afterwards it asserts that the token is empty and that the next started activity is AuthActivity, and the comment says the empty token shows that the model's failed open signed the user out. Nothing between the two calls separates their effects, so the comment claims more than the assertions prove.

cleanStore belongs to a sign-out helper, so it may well clear the token or open the sign-in screen itself. I have not established that it does, and the point is that the test cannot tell. getNextStartedActivity hands out started activities in order, so an AuthActivity launched by the wipe would be the one inspected, whatever the model does later.

A concrete case: suppose the wipe empties the token and starts AuthActivity, and a regression makes the model do neither. Under the present lines getToken() returns an empty string, isEmpty() is true, the queued activity has the right class name, and both assertions pass. If the test signs in again after the wipe and empties the activity queue, the same regression leaves a non-empty token, and the first of the two assertions fails. That is the behaviour I want.

So I rebuild the starting state between the two steps. I store a token again and assert that it is not empty, which makes the precondition explicit. I drain the started activities by calling getNextStartedActivity until it returns null. I also apply otherKey once more and assert that opening the default instance throws RealmFileException, because a wipe that had already put the right key back would leave the model with nothing to recover from.

An alternative is to split this into two test methods, one for the wipe and one for the model. It would isolate them equally well, but it would lose the sequence of a failed wipe followed by a model opening the store, which the single test covers now. Resetting in place keeps that sequence and still attributes each result correctly. I also considered asserting that the wipe leaves the token and the queue alone, but that would pin behaviour the test has never described.

The try block around the model stays as it is. It tolerates a NullPointerException because the model holds no Realm after the failed open. Turning that into a required exception would make a crash part of the contract, and a more graceful model would then fail the test for being better. The assertions after the block carry the meaning, and they are what needs to be trustworthy.

The end of that test has a smaller gap. It reads the items through the agent and only counts them, expecting 2. The comment above it speaks of reading both items again, yet a count says nothing about which records came back. I keep the count and add the two titles, finding the pill by its iconType and the tour by its DONE status. The store then has to return "Take your pill" and "Hospital tour", not merely two rows.

The first test has the same kind of hole around status. The pill is stored as ACTIVE and the tour as DONE, but the only status-related check is that the pill is not done. An item whose status was lost on the way to the store would probably report the same. Looking up status equal to DONE and expecting exactly ev-b closes that: with the status lost, the lookup returns an empty list and the size assertion sees 0 instead of 1.

I query the status field rather than asserting isDone() on the tour. The setup writes the status field directly, so a query on that field checks precisely what was written and does not depend on how isDone() interprets it. The existing isDone() check on the pill remains where it is.

The check that insert leaves a stored record alone deserves the same care. The test looks only at the title of the object that insert hands back. If insert returned the old record but then saved the new one, that title would still read "Hospital tour" while the store held something else. After the insert I therefore read the record back by iconType HOSPITAL_TOUR and compare its title, and I confirm that the store still holds two items. An overwritten record would have an empty iconType, since that is what the replacement item seems to carry, and the lookup would find nothing.

These lookups all need the same steps: open the default instance, query, copy, close. The present test does this inline and calls close() only after the query has succeeded, so an exception from the query leaves the instance open for whatever runs next. With several lookups that pattern would multiply, so I move it into one private helper that closes in a finally block. copyFromRealm still produces unmanaged copies, which is why the lists remain readable after the close.

The avatar test relies on a similar assumption. The raw Retrofit call is judged by its cause being NoContentException, and then the avatar is put back so that the final check can be credited to UserAction. Putting it back only makes sense if the raw call removed it, and nothing confirms that. A backend answering 204 without deleting anything would satisfy the present assertion. Checking that the patient has no avatar property before it is put back makes the raw half stand on its own.

Some edge cases are worth naming. The drain loop ends at once when nothing was started, so a wipe that opens no screen does no harm. Applying the wrong key twice is harmless as well, because the second call only repeats the first. If the model starts no screen at all, the activity lookup now yields null and the test stops with a NullPointerException at that line; that is less friendly than an assertion message, but it is still a failure and points at the right place.

Nothing in the application needs to change, and every existing expectation stays. The descriptive comments do need to follow: the file's opening comment should say that the model is checked from a fresh signed-in state, the setup comment should mention the DONE lookup, and the token comment should explain why an empty token now counts as evidence. What still has to be checked by running the suite is whether the model really signs out by itself. The comments say so, and if it does not, the stricter test is right to fail.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app's encrypted Realm store and for one Retrofit call against the test
  * backend. Two timeline items are written through the shared RealmAgent and then read back both by
  * primary key and by a plain Realm query. Switching the global config to a wrong key makes opening
- * the store fail. The test then follows how sign-out and a model react, and checks that the
- * original key is back by reading the same records again. The avatar test compares the raw
- * Retrofit result of a 204 reply with how UserAction handles that reply.
+ * the store fail. The test then follows how sign-out and a model react. The model starts from a
+ * fresh signed-in state on the wrong key, so that nothing sign-out did is credited to it. Reading
+ * the same records again checks that the original key is back. The avatar test compares the raw
+ * Retrofit result of a 204 reply with how UserAction handles that reply, and checks for both that
+ * the avatar is gone from the backend.
  */
 package com.prisalin.buddycare.system;
 
@@ -57,8 +59,8 @@
     private final RealmAgent agent = RealmAgent.getInstance();
 
     /**
-     * Writes two items with different statuses; the first test later expects the ACTIVE pill to
-     * read back as not done.
+     * Writes two items with different statuses; the tests later find the tour by its DONE status,
+     * and the first one expects the ACTIVE pill to read back as not done.
      */
     private void storeTwoItems() {
         TimelineItem pill = new TimelineItem("ev-a", "Take your pill", "", "PILL", "2026-12-20T08:00:00Z", "", null, null, false, "");
@@ -70,6 +72,20 @@
         assertEquals(2, agent.write(pill, tour).toList().blockingGet().size());
     }
 
+    /**
+     * Reads the items whose field has the given value with a plain Realm query. copyFromRealm
+     * makes unmanaged copies, so the list is still readable after the instance is closed. The
+     * instance is closed even when the query fails, so that none is left open for the next test.
+     */
+    private List<TimelineItem> storedItems(String field, String value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(TimelineItem.class).equalTo(field, value).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void twoRecordsAreReadBackByKeyAndByQuery() {
         storeTwoItems();
@@ -78,14 +94,22 @@
         TimelineItem byKey = agent.insert(TimelineItem.class,
                 new TimelineItem("ev-b", "other", "", "", "", "", null, null, false, ""), "ev-b").blockingFirst();
         assertEquals("Hospital tour", byKey.getTitle());
-        // copyFromRealm makes unmanaged copies, so the list is still readable after the instance
-        // is closed on the next lines.
-        Realm realm = Realm.getDefaultInstance();
-        List<TimelineItem> pills = realm.copyFromRealm(realm.where(TimelineItem.class).equalTo("iconType", "PILL").findAll());
-        realm.close();
+        // The returned object alone does not show what the store holds after the insert, so the
+        // record is looked up again.
+        List<TimelineItem> tours = storedItems("iconType", "HOSPITAL_TOUR");
+        assertEquals(1, tours.size());
+        assertEquals("Hospital tour", tours.get(0).getTitle());
+        assertEquals(2, agent.read(TimelineItem.class).count().blockingGet().longValue());
+
+        List<TimelineItem> pills = storedItems("iconType", "PILL");
         assertEquals(1, pills.size());
         assertEquals("ev-a", pills.get(0).getID());
         assertFalse(pills.get(0).isDone());
+        // An item that lost its status could pass as not done too, so the DONE one has to be found
+        // by the status it was written with.
+        List<TimelineItem> done = storedItems("status", "DONE");
+        assertEquals(1, done.size());
+        assertEquals("ev-b", done.get(0).getID());
     }
 
     @Test
@@ -104,18 +128,31 @@
         // Sign-out's store wipe reports the failure instead of crashing.
         SignOutHelper.cleanStore(app, true);
         assertEquals(app.getString(R.string.general_error_title), ShadowToast.getTextOfLatestToast());
+        // The wipe may already have dropped the token, started a screen or changed the config. All
+        // three are set up afresh, so that the checks after the model see only the model's doing.
+        TokenHelper.getInstance(app).storeToken("JWT " + backend().tokenFor("user-0001"));
+        assertFalse(TokenHelper.getInstance(app).getToken().isEmpty());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops every screen started so far
+        }
+        RealmHelper.setGlobalRealmConfig(otherKey);
+        assertThrows(RealmFileException.class, Realm::getDefaultInstance);
         // A model opening the store signs the user out and goes back to the key kept for the store.
         try {
             new PainScaleModel(app).checkSendable();
         } catch (NullPointerException expected) {
             // the model holds no Realm after the failed open
         }
-        // An empty token shows that the model's failed open signed the user out.
+        // The token was stored again after the wipe, so an empty one shows that the model's failed
+        // open signed the user out. The same holds for the screen, as the earlier ones are dropped.
         assertTrue(TokenHelper.getInstance(app).getToken().isEmpty());
         assertEquals(AuthActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Reading both items again through the agent only works if the config is back on the key
         // the file was written with.
         assertEquals(2, agent.read(TimelineItem.class).count().blockingGet().longValue());
+        // The count does not tell which records came back, so their titles are compared as well.
+        assertEquals("Take your pill", storedItems("iconType", "PILL").get(0).getTitle());
+        assertEquals("Hospital tour", storedItems("status", "DONE").get(0).getTitle());
     }
 
     @Test
@@ -138,6 +175,9 @@
         // The cause is passed as the failure message so a wrong exception type shows up in the
         // report.
         assertTrue(String.valueOf(raw.getCause()), raw.getCause() instanceof NoContentException);
+        // A 204 alone does not show that anything was deleted, so the backend's patient is checked
+        // before the avatar returns.
+        assertFalse("the raw call left the avatar in place", patient.has("avatar"));
         // Puts the avatar back, so the final check proves it was the UserAction call that removed
         // it.
         patient.addProperty("avatar", "https://media.example/old.jpg");
